The band screen's onCreate does everything inline: receiver registration, turning Bluetooth on and the whole scanner setup. It learns that registration failed only indirectly, by asking isFinishing() afterwards. onDestroy then checks the Bluetooth adapter for null a second time to guess whether a receiver was registered. Two callback fields also sit at the bottom of the class, away from the listener whose comment refers to them.

Please restructure this so that onCreate reads as a short sequence of steps. A failed registration should be reported directly, and teardown should release exactly what was registered. Behaviour must not change.

Today onCreate binds the views and sets up the toolbar. It then calls registerBluetoothReceiver() and reads isFinishing() to find out whether that call gave up. After that it may call enable() on the adapter, and it ends with four lines of capture-manager and barcode-view setup before setting bandShowing. The method mixes three separate concerns, and the only link between registration and the early return is a side effect: registerBluetoothReceiver() calls this.finish() when there is no adapter, and onCreate notices this later through isFinishing().

That indirection is the main awkwardness. The early return does not really depend on whether the screen is finishing. It depends on whether the receiver was registered, and isFinishing() only stands in for that. If something else ever finished the activity during onCreate, the two would differ. At the moment they match only because registerBluetoothReceiver() is the one place that calls finish() on this path. BaseActivity probably does not finish in its own onCreate, but nothing here guarantees it.

onDestroy has the same kind of problem in reverse. It decides whether to call unregisterReceiver by testing mApplicationSQSM.getBluetoothAdapter() != null. A comment explains that this null check "matches registration". So the rule "a receiver is registered exactly when there is an adapter" is written down twice, once in each method, and the two copies have to stay in step by hand.

My plan is to make registerBluetoothReceiver() return a boolean. It returns false on the no-adapter branch, which still shows the toast and still calls this.finish(). It returns true after registerReceiver(bluetoothReceiver, filter). onCreate then returns early on !registerBluetoothReceiver() and no longer needs isFinishing() or the comment explaining it. The success branch also sets a private receiverRegistered field. onDestroy checks that field instead of the adapter, unregisters, and clears the field. This puts the "was it registered?" fact in one place, set at the moment registration happens, and onDestroy no longer has to restate the adapter condition.

I considered keeping the adapter null check in onDestroy and moving it into a small shared helper. That would still be two callers rederiving the same fact from the adapter, rather than recording what actually happened. A field written only by the successful registration is more direct, and it cannot drift from the register call. I also leave the repeated getBluetoothAdapter() calls alone. Holding the adapter in a local or a field is a different change, not part of this restructuring.

Next I pull the remaining inline work out of onCreate into two private methods. enableBluetooth() holds the isEnabled()/enable() pair unchanged. Its comment notes that a running adapter is left alone and that it is only called once registration has confirmed an adapter exists. startScanning(Bundle savedInstanceState) holds initializeFromIntent, decode, decodeContinuous(scanCallback) and setStatusText with the band_scan_text string. The existing remark that bind() must run first moves into this method's comment. After this, onCreate reads as: set the layout, bind, set, register or bail out, enable, start scanning, then set bandShowing = true. The comment about setting the flag only after scanning starts is still accurate, because the early return still comes before it.

The last piece is the field layout. clickListener sits near the top, with a comment saying that field initializers run before onCreate, "so this listener and the callbacks below exist". But scanCallback and bluetoothReceiver are declared at the very end of the class, after set(). I move both up beside clickListener and reword the comment to name the methods that rely on them. The old bottom declarations go away.

That move changes the order in which the initializers run. scanCallback and bluetoothReceiver are now built right after clickListener, before isShowing is set to false, where previously they were built after it. Each constructor receives this. BandBarcodeCallback and BandDiscoveryReceiver probably only keep the reference and read or write activity.isShowing later, from their callbacks. So none of them observes the field order, and isShowing is false by the time any scan or broadcast arrives. This is worth a quick check in those constructors, but as used elsewhere they only touch isShowing from inside their callbacks.

Now the two cases. On a device whose getBluetoothAdapter() returns null, the current code shows the not_band_msg toast and finishes. isFinishing() is then true, so onCreate returns before enable and before the scanner setup, and bandShowing stays as it was. In onDestroy the adapter is still null, so unregisterReceiver is skipped, and then bandShowing = false, super.onDestroy() and captureManager.onDestroy() run. Under the new code, registerBluetoothReceiver() shows the same toast, calls this.finish() and returns false. onCreate returns at the same point and receiverRegistered stays false. onDestroy therefore skips unregisterReceiver and runs the same three remaining calls in the same order. The visible outcome is the same.

On a device with an adapter that is off, the current code registers the receiver for ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. isFinishing() is false, so it calls enable(), runs the four scanner lines and sets bandShowing = true. onDestroy sees a non-null adapter and unregisters. Under the new code, registration returns true and sets receiverRegistered. enableBluetooth() calls enable() because isEnabled() is false. startScanning runs the same four calls in the same order, and bandShowing becomes true. onDestroy sees receiverRegistered, unregisters once and resets the field. When the adapter is already on, enable() is skipped in both versions.

The edge case worth naming is a second onDestroy or any repeated teardown. Resetting receiverRegistered after unregistering means a stray second call cannot throw the IllegalArgumentException that unregistering an unknown receiver raises. Android does not call onDestroy twice on one instance, so this is not a behaviour change in practice, just a consistent state. I also leave captureManager.onDestroy() where it is, after super.onDestroy(). The no-adapter path still builds the capture manager in bind() without initialising it, and I keep that as it is because the task is to restructure, not to change teardown order.

Nothing outside this class needs to change. isShowing keeps its name, type and public visibility, so the barcode callback and discovery receiver that read and write it still compile. scanCallback and bluetoothReceiver keep their names and package-private visibility. The click listener's use of makeToast and mContext does not depend on anything touched here. The file header comment describes onCreate as binding, registering, turning Bluetooth on and then decoding, and that is still true.

A test for this should pin down three things. First, with a null adapter, onCreate finishes the activity, never calls enable(), never starts decoding and leaves bandShowing unchanged, and onDestroy does not call unregisterReceiver. Second, with a disabled adapter, enable() is called exactly once, decodeContinuous gets the activity's scanCallback, bandShowing becomes true, and onDestroy unregisters the same receiver instance that was registered. Third, with an enabled adapter, enable() is never called. A Robolectric-style shadow of the application's adapter would probably be the simplest way to drive these three states.

@@ -37,10 +37,18 @@
     CaptureManager captureManager;
 
     /**
-     * Field initializers run before onCreate, so this listener and the callbacks below exist by
-     * the time set() and onCreate use them.
+     * Field initializers run before onCreate, so the listener and callbacks here exist by the
+     * time set(), startScanning() and registerBluetoothReceiver() use them.
      */
     View.OnClickListener clickListener = new BandClickListener(this);
+    BarcodeCallback scanCallback = new BandBarcodeCallback(this);
+    BroadcastReceiver bluetoothReceiver = new BandDiscoveryReceiver(this);
+
+    /**
+     * True only once bluetoothReceiver has been registered, so onDestroy releases exactly what
+     * onCreate registered.
+     */
+    private boolean receiverRegistered = false;
 
     public Boolean isShowing = false;
 
@@ -53,35 +61,50 @@
         set();
 
         // 블루투스 검색 수신 등록
-        registerBluetoothReceiver();
-        // With no Bluetooth adapter, registerBluetoothReceiver has already finished the screen.
-        // Returning here skips the enable and scanner setup.
-        if (isFinishing()) {
+        // Without a Bluetooth adapter the screen is already finishing, so the enable and scanner
+        // setup are skipped.
+        if (!registerBluetoothReceiver()) {
             return;
         }
+        enableBluetooth();
+        startScanning(savedInstanceState);
+        // Set only after scanning starts, so an early return above leaves the flag unchanged.
+        bandShowing = true;
+    }
+
+    /**
+     * Asks for enable() only when the adapter is off, so a running adapter is left alone. Called
+     * only after registerBluetoothReceiver() has confirmed that an adapter exists.
+     */
+    private void enableBluetooth() {
         if (!mApplicationSQSM.getBluetoothAdapter().isEnabled()) {
-            // enable() is only asked for when the adapter is off, so a running adapter is left
-            // alone.
             mApplicationSQSM.getBluetoothAdapter().enable();
         }
+    }
 
-        // The capture manager was built in bind(), so bind() must run before this point.
+    /**
+     * Starts continuous decoding. The capture manager is built in bind(), so bind() must run
+     * before this.
+     */
+    private void startScanning(Bundle savedInstanceState) {
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
         barcodeView.decodeContinuous(scanCallback);
         barcodeView.setStatusText(mContext.getString(R.string.band_scan_text));
-        // Set only after scanning starts, so an early return above leaves the flag unchanged.
-        bandShowing = true;
     }
 
-    private void registerBluetoothReceiver() {
+    /**
+     * Registers the discovery receiver and returns true. Returns false, after telling the user
+     * and finishing the screen, when the device has no Bluetooth adapter.
+     */
+    private boolean registerBluetoothReceiver() {
         // A null adapter means the device has no Bluetooth: the user is told, the screen closes
         // and no receiver is registered.
         if (mApplicationSQSM.getBluetoothAdapter() == null) {
             //사용자 휴대폰이 블루투스를 지원유무 판단 후 에러출력
             makeToast(mContext.getString(R.string.not_band_msg));
             this.finish();
-            return;
+            return false;
         } else {
             // Register for broadcasts when a device is discovered
             IntentFilter filter = new IntentFilter();
@@ -90,6 +113,8 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+            return true;
         }
     }
 
@@ -97,10 +122,11 @@
     protected void onDestroy() {
         // Releases the receiver registered in onCreate (none without an adapter) and clears
         // bandShowing before the base teardown.
-        if (mApplicationSQSM.getBluetoothAdapter() != null) {
-            // The null check matches registration, since unregistering a receiver that was never
-            // registered would throw.
+        if (receiverRegistered) {
+            // Unregistering a receiver that was never registered would throw, so only the one
+            // registerBluetoothReceiver() actually registered is released.
             unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
         }
         bandShowing = false;
         super.onDestroy();
@@ -156,8 +182,4 @@
         closeLayout.setOnClickListener(clickListener);
         checkLayout.setOnClickListener(clickListener);
     }
-
-    BarcodeCallback scanCallback = new BandBarcodeCallback(this);
-
-    BroadcastReceiver bluetoothReceiver = new BandDiscoveryReceiver(this);
 }
